A mod store always loads a mod's translated strings for the JVM's default locale. A server that hosts tables in several languages, or runs with an English default while a table plays in French, cannot get a mod's strings in any other language. Each store should be able to be set to a locale, and the mods it loads should use that locale. When a mod has no file for the chosen language, it should fall back to its base strings rather than to whatever language the server happens to run in. Without a setting, loading must behave exactly as it does today.

Today the single-argument createGameProvider builds the bundle with ResourceBundle.getBundle(modName, Locale.getDefault(), new ModResourceControl()). The locale is fixed to the JVM default at the moment of the call, and nothing on the store can change it. ModResourceControl.newBundle turns each candidate locale into a file name through toBundleName(BUNDLE_BASE_NAME, locale). For fr_FR that is "resources_fr_FR.properties", read from moduleDir(baseName). The lookup can already serve any language. The one input that decides the language is hard-wired.

The natural fix is an option on the store rather than a new overload of createGameProvider. I know that LocalModStore overrides the single-argument createGameProvider, does its manifest handling, and calls super.createGameProvider(modName). A two-argument public method on the base class would let a caller skip that override entirely and lose the manifest handling. A setting held on the store is read inside the base method that the override already delegates to, so every subclass honours it without changes. The ModStore interface that callers program against also stays untouched.

So the store gets a volatile resourceLocale field, null by default, with setResourceLocale and getResourceLocale. The getter reports the effective locale, which is the configured one or Locale.getDefault(). The setter accepts null to return to the default. createGameProvider reads the field once into a local, so the locale it passes to getBundle and the fallback choice it makes cannot disagree if another thread changes the setting during the call. This is only an in-memory setting. Nothing is persisted, and no file name or format changes.

The second half of the request is about what happens when a translation is missing. ResourceBundle.Control.getFallbackLocale returns Locale.getDefault() unless the requested locale already equals the default. Take a JVM default of en_US and a mod "poker" that ships resources.properties and resources_en.properties. If I only passed fr_FR to getBundle, the candidates fr_FR, fr and the root would find only the base file. Because that result is the base bundle and a fallback locale exists, getBundle would then try en_US, en and end on resources_en. The French table would see English, and the outcome would depend on how the host was set up. That is the behaviour the task asks to avoid.

ModResourceControl therefore gets a fallbackToDefaultLocale flag and a getFallbackLocale override. With the flag on, it defers to super. With the flag off, it returns null, after the same null check on baseName that the inherited method performs, thrown as a bare NullPointerException the way newBundle already does. The no-argument constructor delegates with true, so any other code in the package that builds the control keeps today's behaviour. The store passes configured == null as the flag. Unconfigured stores get the stock fallback and configured stores do not.

Here are the values for the example above. Under the present lines the request is for en_US and resolves to resources_en with resources.properties as its parent. With the locale set to fr_FR, the candidates are fr_FR, fr and the root, no fallback locale is offered, and the result is resources.properties. If the mod also ships resources_fr.properties, the result is that file with the base file as its parent. If the locale is set to de_DE and the mod ships only resources_en.properties and no base file, getBundle throws MissingResourceException, exactly as it does today when no candidate yields a bundle. The existing comment about that exception stays true.

I need to check that the unconfigured path is really unchanged. With resourceLocale null the local configured is null, bundleLocale is Locale.getDefault(), and the flag is true. That is the same locale and the same fallback as new ModResourceControl() before. Setting the locale explicitly to the JVM default is also the same as not setting it. The inherited getFallbackLocale already returns null when the requested locale equals the default, so disabling the fallback changes nothing in that case.

The ResourceBundle cache is the subtle edge. It is keyed on base name, locale and probably the caller's class loader, not on the control's settings. A bundle resolved with fallback for some locale could be reused by a later request for the same mod and locale that wants no fallback. Unconfigured stores only ever request the default locale, and for that locale both modes resolve identically, as shown above. A clash would need the JVM default to change at runtime between two loads. That risk exists today and is not something this option introduces.

The three-argument createGameProvider is left alone. It takes an already loaded bundle and does not involve the locale. Its modPath parameter is ignored in favour of moduleDir(modName), but that is a separate matter from this task. The stream provider built there still resolves scripts under the module directory whatever the locale, and the LuaException handling still logs and yields an absent Optional.

Some text has to follow the new behaviour. The header comment says the control reads "a locale-specific resources properties file". I extend it to say which locale, namely the store's setting or else the JVM default. A short comment above getBundle explains why the control is built with the flag. The setter's javadoc states the fallback rule, so that someone who sets German and gets the base file knows that is intended.

A test can use a small in-memory subclass whose getInputStream serves a fixed map of paths, with moduleDir returning "mods/" plus the name. It should pin down three cases. With no locale set and the default forced to en_US, a mod with base and English files resolves English. With fr_FR set and no French file, the same mod resolves the base file, not English. With fr_FR set and a resources_fr.properties present, the French value wins. A fourth check covers setResourceLocale(null): afterwards getResourceLocale returns Locale.getDefault() and loading matches the first case. Using distinct mod names per case, or clearing the ResourceBundle cache between cases, keeps the cache from blurring the results.

@@ -1,7 +1,8 @@
 /*
  * Base for stores that load Lua game mods from a directory per module. createGameProvider first
  * loads the mod's resource bundle through ModResourceControl, which reads a locale-specific
- * "resources" properties file from the module directory. It then builds a LuaJGameProvider whose
+ * "resources" properties file from the module directory, for the store's resource locale (the JVM
+ * default unless one is set). It then builds a LuaJGameProvider whose
  * stream provider resolves every path under that same directory. Subclasses supply getInputStream,
  * getClassLoader and moduleDir, so scripts and bundles share one lookup. A LuaException while
  * loading is logged and yields an absent Optional.
@@ -28,6 +29,12 @@
      * matches and "a/b" does not.
      */
     private static final Pattern VALID_MOD_NAME = Pattern.compile("^[a-zA-Z0-9_\\-.]+$");
+
+    /**
+     * Locale that mod resource bundles are loaded for; null means the JVM default locale at the
+     * time a mod is loaded.
+     */
+    private volatile Locale resourceLocale;
 
     protected Optional<LuaJGameProvider> createGameProvider(final String modName, final String modPath, ResourceBundle resources) {
         Optional<LuaJGameProvider> gameProvider;
@@ -59,7 +66,11 @@
         // The mod name is passed as the bundle base name, so newBundle receives it and uses it to
         // find the module directory. getBundle throws MissingResourceException if no candidate
         // locale yields a bundle.
-        ResourceBundle resources = ResourceBundle.getBundle(modName, Locale.getDefault(), new ModResourceControl());
+        // With no locale set, the JVM default is used and the control keeps its usual fallback;
+        // with one set, a missing translation falls back to the base file, not the JVM default.
+        Locale configured = resourceLocale;
+        Locale bundleLocale = configured != null ? configured : Locale.getDefault();
+        ResourceBundle resources = ResourceBundle.getBundle(modName, bundleLocale, new ModResourceControl(configured == null));
         return createGameProvider(modName, moduleDir(modName), resources);
     }
 
@@ -70,11 +81,42 @@
     }
 
     /**
+     * Returns the locale that mod resource bundles are loaded for: the locale set through
+     * setResourceLocale, or the JVM default locale if none is set.
+     * @return effective locale for mod resources
+     */
+    public Locale getResourceLocale() {
+        Locale configured = resourceLocale;
+        return configured != null ? configured : Locale.getDefault();
+    }
+
+    /**
+     * Sets the locale that later calls to createGameProvider load mod resource bundles for. When a
+     * locale is set and a mod has no file for it, the mod's base "resources" file is used rather
+     * than the file for the JVM default locale. Passing null restores the JVM default locale.
+     * @param locale locale for mod resources, or null for the JVM default
+     */
+    public void setResourceLocale(Locale locale) {
+        this.resourceLocale = locale;
+    }
+
+    /**
      * Declared as an inner class so it can reach the enclosing store's moduleDir and
      * getInputStream.
      */
     class ModResourceControl extends ResourceBundle.Control {
+        private final boolean fallbackToDefaultLocale;
+
         public ModResourceControl() {
+            this(true);
+        }
+
+        /**
+         * @param fallbackToDefaultLocale whether a locale with no file of its own falls back to the
+         *                                JVM default locale before the base "resources" file
+         */
+        public ModResourceControl(boolean fallbackToDefaultLocale) {
+            this.fallbackToDefaultLocale = fallbackToDefaultLocale;
         }
 
         @Override
@@ -122,6 +164,21 @@
         InputStream getResourceAsStream(String path) {
             return AbstractModStore.this.getInputStream(path);
         }
+
+        /**
+         * With fallback disabled, no fallback locale is offered, so the search ends with the base
+         * "resources" file after the requested locale's candidates.
+         */
+        @Override
+        public Locale getFallbackLocale(String baseName, Locale locale) {
+            if (fallbackToDefaultLocale) {
+                return super.getFallbackLocale(baseName, locale);
+            }
+            if (baseName == null) {
+                throw new NullPointerException();
+            }
+            return null;
+        }
     }
 
 }
